Most checks in the account tests read only the latest callback Unity received. A duplicated login, switch or anti-addiction answer therefore goes unnoticed. So does an anti-addiction answer that after a switch still names the first account, as long as its adult flag looks right. The refusal test reads only the first answer and ignores any that follow.

The tests should fail when any of these callbacks fires more or fewer times than the actions that caused it. They should also fail when an answer is about the wrong player. This matters most around switching accounts, where stale state is most likely.

The tests depend on three accessors from the shared base class: `unity(method)` returns the list of strings Unity received for a method, `last(method)` parses the newest one, and `logs(tag)` returns log lines. Most assertions on Unity callbacks here go through `last`. That is convenient, but it answers only one question: does the newest answer look right? It says nothing about how many answers arrived or whether older ones were wrong. A bridge that posts a callback twice, for example once from an init listener and once from the direct call, would pass every test that checks it only through `last`.

Apart from the logout and exit test, only two places guard the count. `loginAskedBeforeInitCompletesStartsOnInit` asserts `unity("SdkLoginCallBack").size()` is 1. `switchLoginSignsInTheNextAccount` asserts the same for the login callback after a switch. `loginAfterInitSignsIn` has no such guard. Neither does the switch callback itself, nor the three anti-addiction queries.

The refusal test, `emptyAccountIsRefusedWithServerText`, compares `unity("SdkLoginCallBack").get(0)` with the expected text. A second, different answer after the refusal would slip through.

The weakest spot is the anti-addiction test, whose name promises that the query answers for the signed-in player. Before the switch, it pins the exact data string, including the openid from the login callback. After the switch, it only parses the data and checks `getBoolean("adult")`. Suppose the bridge keeps the old player's openid after switching but the lookup happens to say adult true. The test would still pass, yet that is precisely the stale-state bug this test should catch.

I want one way to say "Unity got exactly one answer for this method, and here it is". The repeated size check already does this in two tests. I will lift it into a small instance helper, `only(method)`. It asserts the list size is 1, with the method name in the failure message, and returns the parsed first element.

It has to be an instance method rather than static like `assertSignedIn`, because `unity` probably lives as an instance member of the base class. An instance method works either way.

Parsing `get(0)` is safe once the size is known to be 1, and `new JSONObject` is already used in this file. The alternative of adding counts next to every `last` call would repeat the same pair of lines many times. The helper also makes the intent readable at each call site.

With the helper, the first login test collapses its two lines into `assertSignedIn(only("SdkLoginCallBack"), "player1")`. This keeps both checks it had. `loginAfterInitSignsIn` gets the same treatment, which adds the count check it lacked.

For the refusal, the callback carries a fixed string and no JSON needs parsing. I will compare the whole list with `Collections.singletonList`, the way the logout and exit test already does. Today one refusal followed by anything else passes; with the whole list compared, it fails.

In the switch test, the switch answer comes from `only("OnSwitchAccountCallBack")` and the login answer from `only("SdkLoginCallBack")`. That replaces the old explicit size assertion without losing it. I also check that the single login answer is signed in as ann. The accounts list is "ann,bob", and accounts sign in one after another, so the first login must be ann. This pins that the switch did not overwrite or re-send the earlier answer. The openid inequality stays, now read from the two held objects instead of two more `last` calls.

In the anti-addiction test, I count the answers after each query. The not-signed-in answer goes through `only`, so it must be alone. After the login and second query there must be 2, and after the switch and third query there must be 3. The login openid is read with `only`, so a repeated login callback fails here too.

After the switch, I take the openid from the single switch callback and assert it differs from kid's. Then I compare the last anti-addiction data with the exact string built the same way as the kid case, with the switched openid and adult true.

Take a concrete case where kid signs in with openid 1001, the switch gives adult openid 1002, and the third answer wrongly carries {"userID":"1001","adult":true}. Today the test passes, because only the flag is read. With the new check it fails, since the expected string names 1002.

If the query callback fired twice for the second query, the list would hold 3 entries before the switch. Today `last` would quietly read the newest. Now the count assertion of 2 fails.

Edge cases need care. The exact string for the adult case assumes the same field order and formatting as the minor case. That is reasonable, because both answers come from one serializer and only the boolean differs, but it is the one assumption I am adding. I leave the role data test alone, since its checks read log lists and the kept server id, not Unity callbacks. The header comment about settling after each action remains true, because every new check follows a `UnityHost.settle()` call. No assertion is dropped or loosened.

@@ -38,6 +38,15 @@
         assertEquals(36, answer.getString("token").length());
     }
 
+    /**
+     * Returns the one answer Unity got for the method, failing when it got none or several, so
+     * that a repeated or stale callback cannot hide behind the latest one.
+     */
+    private JSONObject only(String method) throws Exception {
+        assertEquals(method + " calls", 1, unity(method).size());
+        return new JSONObject(unity(method).get(0));
+    }
+
     @Test
     public void loginAskedBeforeInitCompletesStartsOnInit() throws Exception {
         // Login is asked straight after setup, without launch, so it must wait for init and then
@@ -45,15 +54,15 @@
         STActivity activity = Robolectric.buildActivity(STActivity.class).setup().get();
         activity.sdkLogin();
         UnityHost.settle();
-        assertEquals(1, unity("SdkLoginCallBack").size());
-        assertSignedIn(last("SdkLoginCallBack"), "player1");
+        assertSignedIn(only("SdkLoginCallBack"), "player1");
     }
 
     @Test
     public void loginAfterInitSignsIn() throws Exception {
         launch().sdkLogin();
         UnityHost.settle();
-        assertSignedIn(last("SdkLoginCallBack"), "player1");
+        // One login gives one callback.
+        assertSignedIn(only("SdkLoginCallBack"), "player1");
     }
 
     @Test
@@ -62,7 +71,9 @@
         System.setProperty("jiuyou.accounts", "");
         launch().sdkLogin();
         UnityHost.settle();
-        assertEquals("{\"ret\":-1,\"msg\":\"登录验证失败：账号为空\"}", unity("SdkLoginCallBack").get(0));
+        // Exactly one refusal reaches Unity, with nothing after it.
+        assertEquals(Collections.singletonList("{\"ret\":-1,\"msg\":\"登录验证失败：账号为空\"}"),
+                unity("SdkLoginCallBack"));
     }
 
     @Test
@@ -73,10 +84,13 @@
         UnityHost.settle();
         activity.switchLogin();
         UnityHost.settle();
-        assertSignedIn(last("OnSwitchAccountCallBack"), "bob");
-        // The switched account gets its own openid, and the switch fires no second login callback.
-        assertNotEquals(last("SdkLoginCallBack").getString("openid"), last("OnSwitchAccountCallBack").getString("openid"));
-        assertEquals(1, unity("SdkLoginCallBack").size());
+        JSONObject switched = only("OnSwitchAccountCallBack");
+        assertSignedIn(switched, "bob");
+        // The switched account gets its own openid, and the switch fires no second login callback,
+        // so the one login answer is still ann's.
+        JSONObject login = only("SdkLoginCallBack");
+        assertSignedIn(login, "ann");
+        assertNotEquals(login.getString("openid"), switched.getString("openid"));
     }
 
     @Test
@@ -97,20 +111,26 @@
         STActivity activity = launch();
         activity.queryAddiction();
         UnityHost.settle();
-        // Before any login, the query fails with the not-signed-in message.
-        assertEquals("未登录", last("OnQueryAddiction").getString("msg"));
+        // Before any login, the query fails with the not-signed-in message, and only once.
+        assertEquals("未登录", only("OnQueryAddiction").getString("msg"));
         activity.sdkLogin();
         UnityHost.settle();
         activity.queryAddiction();
         UnityHost.settle();
-        String openid = last("SdkLoginCallBack").getString("openid");
+        String openid = only("SdkLoginCallBack").getString("openid");
+        // Each query gets exactly one answer.
+        assertEquals(2, unity("OnQueryAddiction").size());
         // kid is listed as a minor, so the first account's answer says adult false.
         assertEquals("{\"userID\":\"" + openid + "\",\"adult\":false}", last("OnQueryAddiction").getString("data"));
         activity.switchLogin();
         UnityHost.settle();
         activity.queryAddiction();
         UnityHost.settle();
-        assertTrue(new JSONObject(last("OnQueryAddiction").getString("data")).getBoolean("adult"));
+        assertEquals(3, unity("OnQueryAddiction").size());
+        // The answer after the switch is for adult's own openid, not kid's, and says adult true.
+        String switchedOpenid = only("OnSwitchAccountCallBack").getString("openid");
+        assertNotEquals(openid, switchedOpenid);
+        assertEquals("{\"userID\":\"" + switchedOpenid + "\",\"adult\":true}", last("OnQueryAddiction").getString("data"));
     }
 
     @Test
